A dropdown gets its options once, at construction, and nothing tells the surrounding code when the user picks or clears one. A form therefore cannot make one dropdown depend on another, for example rooms that follow the chosen building. Code holding a dropdown should be able to give it a new set of options, keeping the current choice if its key is still offered and clearing it otherwise. It should also be able to learn of each change of value after construction. Setting `indice` from code should update the displayed label too, which it does not do today.

The present `DropdownField` fixes everything about its options while it is being constructed. The `init` block walks `options` once, adds each pair to `keys` and `values`, and looks up the preselected key. After that, `options` is a `val` and both lists are private, so no code outside the class can offer the user a different list. A dependent dropdown would need a whole new view for every change of its parent.

The second half of the need is the signal. When the user picks an item, the dialog callback sets `indice` and writes the label into `editText`, and the negative button sets `indice` to null and empties the box. Neither callback tells anybody. Code that wants to refresh a second dropdown would have to poll the first one, so replaceable options alone would not make dependent fields practical. I want both parts together.

There is a related weakness in `indice` itself. It is a public `var` with a plain setter, while the label is written separately at three places: in `init`, in the single-choice callback and in `onNegative`. Take the options ("a", "Alpha") and ("b", "Beta") with initial value "b". The constructor sets `indice` to 1 and shows "Beta". If outside code then assigns 0 to `indice`, the box still shows "Beta", although the choice is now "a".

That weakness decides the shape of the solution. Replacing the options and reporting a change both have to keep the index, the label and the notification in step, so I give `indice` a custom setter that does all three. The constructor, both dialog callbacks and the new `replaceOptions` then simply assign `indice`. The alternative is a private helper that each place calls, but a direct assignment from outside would bypass it and leave the old label in place.

The setter reads the label from `values` before it stores the new index. An index outside the list therefore throws at the assignment and leaves the field as it was. Today such an index is accepted and only causes trouble when something uses it later. The comment on `indice` already says that a non-null value must stay within the options' range, so no correct caller loses anything.

For the notification I add `onSelectionChanged`, a nullable function that receives the new `value()`. It would be natural to compare the old and new index, but that is the wrong test once options can be replaced. The same key may move to another position, and then the index differs while the field's value does not. I therefore remember the last value in `lastValue` and report only when `value()` differs from it.

Continue the example from its initial state, with "b" chosen at index 1. Calling `replaceOptions` with ("b", "Beta wing") and ("c", "Gamma") moves `indice` to 0 and shows "Beta wing", and the listener stays silent because the value is still "b". A second call with only ("c", "Gamma") finds no "b", so `indice` becomes null, the box is emptied and the listener receives an empty string. Under the present code neither call is possible at all.

When the chosen key disappears I clear the choice instead of going back to the fallback value from the constructor. The fallback was chosen for the first set of options, and silently selecting something the user never picked is worse than showing the hint again. For a required field this has the same consequence as the negative button, which the existing comment describes: the field fails `isValid` until the user picks something.

The order inside `replaceOptions` matters. The chosen key has to be read before the lists are refilled, because afterwards the old index may point at a different option or past the end. Then `loadOptions` clears and refills both lists, and finally `indice` is assigned. Between those last two steps the stored index is stale, but the setter never reads its old value, so nothing can observe that.

An open dialog is the other trap. It shows the labels that were passed to `builder.items`, and its callback returns a position in that old list. If the options change while it is on screen, position 1 could select the wrong option or one that no longer exists. I keep the dialog that `builder.show()` returns in `openedDialog` and dismiss it at the start of `replaceOptions`. I considered translating the old position through a copy of the old keys instead, but then the user would still be choosing from a list that is out of date.

The lookup of a key moves into `indexOfKey`, since both the constructor and `replaceOptions` need it. `keys.indexOf` returns the first match, which is what the present loop with its `break` does, and the -1 for an unknown key becomes null. With repeated keys there is one small consequence: if the user picked the second of two options sharing a key, a replacement selects the first of them. The value is unchanged, so I accept that.

Construction stays quiet. The setter runs when the initial or fallback key is applied, but no listener can be attached at that point, so only `lastValue` is brought up to date. This means that picking the preselected option again later is not reported as a change. The order of initialisation also holds: `editText`, `keys` and `values` are assigned in `init` before the first assignment to `indice`, and the new properties have their initial values because they are declared above that block.

A listener may itself change fields, which is the whole point of dependent dropdowns. `reportChange` updates `lastValue` before it calls the listener, so a listener that assigns the same choice again does not trigger itself endlessly. For existing callers, `options` stays readable, the constructor parameter keeps its name and position, and a field without a listener still stores the pick and shows its label. What changes for them is that assigning `indice` now also refreshes the box.

Tests should pin down four things. A replacement that keeps the key at a new position must update `indice` and the label without a report. One that drops the key must clear the field and report an empty string exactly once. A pick and the negative button must each report the new value, while choosing the current option again must not. Finally, assigning `indice` directly must show the matching label, and an index past the end must throw and leave the previous choice intact.

@@ -3,8 +3,10 @@
  * chosen option's key as its value. Options arrive as key/label pairs and are split into parallel
  * key and label lists, so one index links the two. The nullable indice holds the current choice.
  * The constructor seeds it from the initial or fallback key, the dialog callbacks overwrite or
- * clear it, and isValid and value read it. The text box only displays the chosen label, and clicks
- * on it or on the row open the dialog.
+ * clear it, and isValid and value read it. Assigning it also refreshes the text box, which only
+ * displays the chosen label, and tells onSelectionChanged when the value differs. Clicks on the box
+ * or on the row open the dialog. replaceOptions swaps the options later on, for a dropdown that
+ * depends on another field, and keeps the chosen key if it is still offered.
  */
 package com.mirivia.app720.app.features.form.field
 
@@ -28,7 +30,7 @@
         title: String?,
         initialValue: String?,
         fallbackValue: String?,
-        val options: List<Pair<String, String>>,
+        options: List<Pair<String, String>>,
         private val required: Boolean,
         description: String?,
         formFragment: FormFragment
@@ -44,9 +46,38 @@
      * with it.
      */
     var indice: Int? = null
+        set(newIndice) {
+            // The label is read first, so an index out of range throws before anything changes.
+            val label = if (newIndice != null) values[newIndice] else ""
+            field = newIndice
+            // An empty label makes the hint visible again.
+            editText.setText(label)
+            reportChange()
+        }
+
+    /**
+     * The options on offer, in the order the dialog lists them. Only replaceOptions changes them
+     * after construction, because keys, values and indice have to follow in the same step.
+     */
+    var options: List<Pair<String, String>> = options
+        private set
+
+    /**
+     * Called with the new value() whenever it differs from the previous one, whether the change
+     * comes from the dialog, from replaceOptions or from an assignment to indice. The choice made
+     * by the constructor is not reported.
+     */
+    var onSelectionChanged: ((String) -> Unit)? = null
+
+    /** The value() after the latest change, used to tell real changes from repeated picks. */
+    private var lastValue: String = ""
+
+    /** The dialog shown last, kept so that replaceOptions can close it. */
+    private var openedDialog: MaterialDialog? = null
+
     /**
      * keys[i] and values[i] come from the same option pair, so both lists are filled in options
-     * order and are never reordered.
+     * order and are only ever refilled together.
      */
     private val keys: MutableList<String>
     private val values: MutableList<String>
@@ -68,10 +99,7 @@
         setDescription(descriptionView, description)
         setError(errorView, null)
 
-        for (item in options) {
-            this.keys.add(item.first)
-            this.values.add(item.second)
-        }
+        loadOptions()
 
         // A blank initial value counts as absent. For example, initial " " with fallback "b" looks
         // up the key "b", and if both are blank nothing is preselected.
@@ -83,23 +111,52 @@
 
         if (selectedValue != null) {
             // Matches against keys, not labels. The first matching key wins when keys repeat, and
-            // an unknown key leaves indice null.
-            for (e in keys.indices) {
-                if (keys[e] == selectedValue) {
-                    this.indice = e
-                    break
-                }
-            }
+            // an unknown key leaves indice null, so the hint stays visible.
+            this.indice = indexOfKey(selectedValue)
         }
 
         editText.hint = activity.getString(R.string.forms_select_option)
-        // Only a matched key puts its label in the box; otherwise the hint stays visible.
-        indice?.let { editText.setText(values[it]) }
 
         editText.setOnClickListener { openDialog() }
 
         // Both the text box and the surrounding row open the same dialog.
         setOnClickListener { openDialog() }
+    }
+
+    /**
+     * Offers newOptions instead of the current options. The choice is kept when its key is among
+     * them, even at another position or with another label, and is cleared otherwise.
+     */
+    fun replaceOptions(newOptions: List<Pair<String, String>>) {
+        // An open dialog still lists the old options, so its positions would no longer fit.
+        openedDialog?.dismiss()
+        openedDialog = null
+
+        // The key has to be read before the lists are refilled.
+        val chosenKey = indice?.let { keys[it] }
+        options = newOptions
+        loadOptions()
+        indice = chosenKey?.let { indexOfKey(it) }
+    }
+
+    private fun loadOptions() {
+        keys.clear()
+        values.clear()
+        for (item in options) {
+            keys.add(item.first)
+            values.add(item.second)
+        }
+    }
+
+    private fun indexOfKey(key: String): Int? = keys.indexOf(key).takeIf { it >= 0 }
+
+    private fun reportChange() {
+        val newValue = value()
+        if (newValue != lastValue) {
+            // Stored before the call, so a listener that assigns the same choice is not called again.
+            lastValue = newValue
+            onSelectionChanged?.invoke(newValue)
+        }
     }
 
     private fun openDialog() {
@@ -110,17 +167,15 @@
         builder.negativeText(context.getString(R.string.none))
         // Passing -1 preselects no item when indice is null. Returning true from the callback
         // accepts the pick, which stores the item's position and shows its label.
-        builder.itemsCallbackSingleChoice(indice ?: -1, MaterialDialog.ListCallbackSingleChoice { _, _, which, text ->
+        builder.itemsCallbackSingleChoice(indice ?: -1, MaterialDialog.ListCallbackSingleChoice { _, _, which, _ ->
             indice = which
-            editText.setText(text)
             true
         })
         // The negative button clears the selection, so a required field fails isValid after it.
         builder.onNegative { _, _ ->
             indice = null
-            editText.setText("")
-        }
-        builder.show()
+        }
+        openedDialog = builder.show()
     }
 
     override fun isValid(): Boolean {
